The OTP screen submits the code exactly as the user entered it, so a code pasted as "123 456" or "123-456", or typed with Thai digits, is sent in that form. Such codes should be submitted as plain ASCII digits, so that users need not retype a correct code.

The OTP case takes `b.code.text.toString()` and passes the result unchanged to `verifyOtp`. Whatever separators or digit characters the field holds therefore become part of the submitted code. A code copied from a message may contain a space or a hyphen, and a Thai keyboard can produce ๑๒๓ instead of 123. The service probably compares the code with plain digits, in which case a correct code fails only because of how it is written.

I want to normalize the text at the point where it is read, before the coroutine starts, so that `verifyOtp` keeps its signature and receives a clean value. Calling `trim()` would not be enough, because the separator sits in the middle of the code. Keeping only digits would go too far: it would turn "12A456" into "12456" and silently hide a typing mistake. So I drop only whitespace and hyphens, convert each character that `Character.digit` recognises in base 10 to its ASCII digit, and leave every other character in place.

Today "123 456" reaches `verifyOtp` as "123 456", and "๑๒๓๔๕๖" arrives in Thai digits. With the change, both arrive as "123456". "12A-456" becomes "12A456", so the wrong letter is still submitted. A plain "123456" gives the same string as before. An empty field still gives an empty string and still starts the request, but a field holding only spaces now also gives an empty string. The text in the field itself is not rewritten.

A test should pin down those inputs, plus a non-breaking space, which Kotlin's `isWhitespace()` also covers. It still has to be checked whether the field has an input filter or a length limit that cuts a pasted "123 456" before the click, because normalizing at click time cannot restore lost characters. The upload screen creates this listener with action 0, so it never reaches the OTP case and its constructor call stays valid.

@@ -58,7 +58,7 @@
                 val b = viewModel as OtpBinding
                 val vm = fragment.viewModel
                 val phone = fragment.phone
-                val code = b.code.text.toString()
+                val code = normalizeOtp(b.code.text.toString())
                 vm.messages.setValue(true)
                 CoroutineLauncher.launch(
                     vm.scope,
@@ -70,4 +70,21 @@
             }
         }
     }
+
+    // Drops the spaces and hyphens of a pasted code and turns digits of any script, such as
+    // Thai ones, into ASCII digits. Other characters stay, so a mistyped code is not hidden.
+    private fun normalizeOtp(typed: String): String {
+        val code = StringBuilder(typed.length)
+        for (c in typed) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> code.append(digit)
+                c.isWhitespace() || c == '-' -> {
+                    // Separator, not part of the code.
+                }
+                else -> code.append(c)
+            }
+        }
+        return code.toString()
+    }
 }
